The voice assistance screen appears at full opacity the moment it is added to the window, so it cuts in abruptly over whatever the driver was looking at. It should fade in briefly when it is first shown, using the platform's usual short animation length. If the screen is removed part-way through the fade and shown again, it must be fully visible, not stuck half transparent.

The present code inflates `R.layout.voice_assistance_layout` with `attachToRoot` set to `false`, casts the root to `ComposeFrameLayoutContainer` and returns it untouched. Nothing here prepares an entrance, so unless the layout file sets its own alpha, the container has the default alpha of 1 and is fully opaque from its first frame. For a screen that probably covers much of what the driver was using, that is a hard cut. I still have to check that neither the layout, the container class nor the composable already animates its own appearance, because two fades on top of each other would look wrong.

I want the fade to start when the view joins a window, not when it is inflated. The existing comment says that attaching is left to the caller, so an animation started at inflation could be partly or wholly over before anything is visible. I therefore set alpha to 0 straight after inflation and start the animation from an `OnAttachStateChangeListener`. Fading inside the composable would be the other route, but that leaves the container itself, including any background it has, appearing at once. Doing it on the container covers everything inside it. For the duration I read `android.R.integer.config_shortAnimTime`, which follows the device's configuration and avoids a number of our own.

The case that needs care is a detach during the fade. Cancelling a `ViewPropertyAnimator` leaves alpha at its current value, so a view removed half-way would stay at about 0.5. On detach I cancel the animation, set alpha to 1 and remove the listener. The same view attached a second time is then opaque immediately and does not fade again. When the user has turned animations off in the system settings, the platform should take the animator directly to its end value, so the screen appears at once, as it does today.

Take stock Android, where the short duration is 200 ms. Today alpha is 1 right after inflation, 1 on attach and 1 at 100 ms. With the fade it is 0 after inflation, about 0.5 at 100 ms and 1 from 200 ms on. If the view is detached at 100 ms, alpha becomes 1 and remains so on the next attach. A test should pin down those points: 0 before attaching, 1 once the animation has finished, and 1 after an early detach followed by another attach.

The return type and the cast stay as they are, so `ObteVoContainerRouter`, which calls `porterObteVoBuilder.build(view, dependency)`, needs no change. One consequence is worth knowing: code that draws this view without ever attaching it to a window, such as a snapshot test, would now get a transparent result. I have to check whether anything does that. The only other requirement is an import of `android.view.View` for the listener.

@@ -8,6 +8,7 @@
 
 import analytics7.EventRecorder2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.permissions3.AudioRecordPermissionRequest
 import app.norrovik.PorterObteVoDependency
@@ -82,11 +83,37 @@
     ): ComposeFrameLayoutContainer {
         // Inflates without attaching to the parent, so attaching is left to the caller; the cast
         // throws if the layout's root is not a ComposeFrameLayoutContainer.
-        return inflater.inflate(
+        val view = inflater.inflate(
             R.layout.voice_assistance_layout,
             parentViewGroup,
             false
         ) as ComposeFrameLayoutContainer
+        fadeInOnFirstAttach(view)
+        return view
+    }
+
+    /**
+     * Keeps the view transparent until it is attached to a window, then fades it in. The fade
+     * plays once: after the first detach the view stays opaque, even if the fade was cut short.
+     */
+    private fun fadeInOnFirstAttach(view: ComposeFrameLayoutContainer) {
+        view.alpha = 0f
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val duration = v.resources.getInteger(android.R.integer.config_shortAnimTime)
+                v.animate()
+                    .alpha(1f)
+                    .setDuration(duration.toLong())
+                    .start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Cancelling leaves alpha at its current value, so it is completed by hand.
+                v.animate().cancel()
+                v.alpha = 1f
+            }
+        })
     }
 
     fun build(
